When mode, readonly, hidden, titlePosition, hideTitle or titleWidth changes on a parent bean, descendants that left the property empty only follow the first time. After that, the value they took over looks like their own. A section that is hidden and then shown again keeps children that still say hidden, and a page switched from edit to view keeps children in edit.

Values taken from a parent should follow every later change on that parent, including when it is cleared. Values from a bean's own JSON, or set directly on it, must stay.

The six cascading setters all decide the same way whether a child should receive a new value: they look at the child's field, and if it is not empty they skip the child. That test is meant to protect a value the child was given on purpose. It also protects a value the parent itself put there a moment earlier, because nothing records where a value came from.

The hidden case shows it most plainly. Take a parent whose child has hidden "". Calling setHidden("1") on the parent finds the child empty and the new value non-empty, so the child becomes "1". Calling setHidden("0") afterwards finds "1" in the child, hits the continue, and leaves it there. The parent now says "0" and the child says "1". One view model compares getHidden() with "1", so a child left behind like this can be treated as hidden although its parent is shown again.

The build step has the same effect one call earlier. implicitExtendsProperty copies the parent's mode, readonly, titlePosition, hideTitle and titleWidth into a child that has none. With a parent mode of "edit" and a child mode of "", the child leaves the build with "edit". The first setMode("view") on the parent then skips that child, so for these five properties even the first change after building can be lost.

What is missing is the origin of the value, so that is what I want to store. Each bean keeps an EnumSet of the properties whose present value came from its parent. The set is empty at the start, so anything a bean reads from its own JSON counts as its own without further work.

I considered comparing the child's value with the parent's previous value and treating a match as inherited. That needs no new state, but it guesses wrong whenever a child deliberately states the same value as its parent. A child written with readonly "1" under a parent with readonly "1" would lose its setting as soon as the parent changed. Keeping the original JSON values for all six would not be enough either, since a value set directly on a child at run time is just as deliberate and would not show up there.

The second question is how a parent's value reaches the child. A private method that writes the field and marks it would be the shortest route, but today the cascade goes through the public setters, and those can be overridden. Widget model classes probably exist that do so, and I do not want the cascade to start bypassing them. So the parent keeps calling the child's setter and records the inheritance afterwards.

That fixes the order of events. Every setter first removes its property from the set, because a plain call to it means the value is now the bean's own. The cascade calls that same setter on the child, the child passes the value on to its own children, and only then does the parent's loop mark the child as having inherited it. Grandchildren are marked inside the child's loop, so each level is recorded by the level directly above it.

The decision itself goes into takesFromParent. If the bean has a non-empty value, it accepts the parent's only when the property is in its set. If it has no value, it accepts only a non-empty one, as the existing checks do. implicitExtendsProperty can use the same rule in place of its nested conditions: a freshly built child has probably inherited nothing yet, so there the rule comes down to filling an empty value from a non-empty one.

Clearing needs a deliberate choice. At present setHidden("") on a parent never touches a child, because the inner check demands a non-empty value. With the rule above, a child that inherited "1" becomes "" when the parent is cleared. I think that is right, since a value that exists only because of the parent should not outlive it. markInherited then leaves the property out of the set, because an empty field has nothing to attribute, and the child is ready to be filled again later.

setMode stays slightly different from the other five. It passes even an empty mode on to children whose mode is empty, and its comment says so. Using takesFromParent there would quietly change that, for example when null is passed over "". So I keep its own condition and only let children whose mode was inherited through as well. setMode("") on a parent now also clears modes its children took from it, in line with the rest.

Running the hidden example through the new rule gives the wanted result. setHidden("1") makes the child "1" and marks HIDDEN. setHidden("0") finds "1" in the child but also finds the mark, so the child becomes "0" and is marked again. If someone calls setHidden("1") on the child itself in between, the mark disappears, and the parent's "0" passes it by, just as it does today.

A child with its own value still shields what is below it, because the loop continues past it without descending. If the parent goes to "view" while the child states "edit" in its JSON, the child and the grandchildren that took "edit" from it all stay on "edit". Changing that child directly does reach those grandchildren now, which it did not before.

The build step still leaves hidden out, so a child built under a hidden parent starts with its own hidden value and only picks one up through setHidden. HIDDEN is therefore in the enum but not used in implicitExtendsProperty. The class comment and the comment on setHidden both describe the old rule, that only descendants without a value are reached, so both need new wording. No public signature changes, and getters go on returning plain strings.

Tests should pin down the sequence "1", "0", "" on a parent with three levels below it, checking each level after every call. They should also cover a child with an explicit value equal to the parent's, a child set directly after inheriting, and a mode taken over at build time and then changed. One more case should check that setMode(null) still replaces an empty child mode, since that is the one spot where the setters differ on purpose.

@@ -4,7 +4,8 @@
  * child's class is looked up by its "type" in WidgetRegister and built by reflection. Afterwards
  * mode, readonly, titlePosition, hideTitle and titleWidth flow from parent to child wherever the
  * child leaves them empty. The setters for these, plus setHidden, push a new value down through
- * descendants that have none. A flattened list of all descendants is cached for lookups by name or
+ * descendants that have none or that took theirs from their parent. A value from a bean's own JSON
+ * or from a direct setter call stays. A flattened list of all descendants is cached for lookups by name or
  * code.
  */
 package com.ixrenix.apaas.base.component.bean;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -122,6 +124,19 @@
     private String alignitems;
 
     private String alignself;
+
+    /**
+     * The properties that a parent hands down to its children.
+     */
+    private enum Inheritable {
+        MODE, READONLY, TITLE_POSITION, HIDE_TITLE, TITLE_WIDTH, HIDDEN
+    }
+
+    /**
+     * The properties whose present value came from the parent. Calling a setter on this bean takes
+     * its property out again, so the value then counts as the bean's own.
+     */
+    private final EnumSet<Inheritable> inheritedProperties = EnumSet.noneOf(Inheritable.class);
 
     // endregion
 
@@ -277,35 +292,55 @@
 
     /**
      * Only empty child values are filled, and only from non-empty parent values. hidden is not
-     * inherited here, so it spreads down only through setHidden.
+     * inherited here, so it spreads down only through setHidden. Every value filled in is recorded
+     * as inherited, so that later changes on the parent reach it.
      */
     private static void implicitExtendsProperty(ViewBean subModel, ViewBean parentModel) {
         if (parentModel == null || subModel == null) return;
 
-        if (TextUtils.isEmpty(subModel.mode)) {
-            if (!TextUtils.isEmpty(parentModel.mode)) {
-                subModel.setMode(parentModel.mode);
-            }
-        }
-        if (TextUtils.isEmpty(subModel.readonly)) {
-            if (!TextUtils.isEmpty(parentModel.readonly)) {
-                subModel.setReadonly(parentModel.readonly);
-            }
-        }
-        if (TextUtils.isEmpty(subModel.titlePosition)) {
-            if (!TextUtils.isEmpty(parentModel.titlePosition)) {
-                subModel.setTitlePosition(parentModel.titlePosition);
-            }
-        }
-        if (TextUtils.isEmpty(subModel.hideTitle)) {
-            if (!TextUtils.isEmpty(parentModel.hideTitle)) {
-                subModel.setHideTitle(parentModel.hideTitle);
-            }
-        }
-        if (TextUtils.isEmpty(subModel.titleWidth)) {
-            if (!TextUtils.isEmpty(parentModel.titleWidth)) {
-                subModel.setTitleWidth(parentModel.titleWidth);
-            }
+        if (subModel.takesFromParent(Inheritable.MODE, subModel.mode, parentModel.mode)) {
+            subModel.setMode(parentModel.mode);
+            subModel.markInherited(Inheritable.MODE, subModel.mode);
+        }
+        if (subModel.takesFromParent(Inheritable.READONLY, subModel.readonly, parentModel.readonly)) {
+            subModel.setReadonly(parentModel.readonly);
+            subModel.markInherited(Inheritable.READONLY, subModel.readonly);
+        }
+        if (subModel.takesFromParent(Inheritable.TITLE_POSITION, subModel.titlePosition, parentModel.titlePosition)) {
+            subModel.setTitlePosition(parentModel.titlePosition);
+            subModel.markInherited(Inheritable.TITLE_POSITION, subModel.titlePosition);
+        }
+        if (subModel.takesFromParent(Inheritable.HIDE_TITLE, subModel.hideTitle, parentModel.hideTitle)) {
+            subModel.setHideTitle(parentModel.hideTitle);
+            subModel.markInherited(Inheritable.HIDE_TITLE, subModel.hideTitle);
+        }
+        if (subModel.takesFromParent(Inheritable.TITLE_WIDTH, subModel.titleWidth, parentModel.titleWidth)) {
+            subModel.setTitleWidth(parentModel.titleWidth);
+            subModel.markInherited(Inheritable.TITLE_WIDTH, subModel.titleWidth);
+        }
+    }
+
+    /**
+     * Whether this bean takes a value offered by its parent. A value of its own is never replaced,
+     * an inherited one follows the parent even to an empty value, and a bean without a value takes
+     * only a non-empty one.
+     */
+    private boolean takesFromParent(Inheritable property, String current, String offered) {
+        if (!TextUtils.isEmpty(current)) {
+            return this.inheritedProperties.contains(property);
+        }
+        return !TextUtils.isEmpty(offered);
+    }
+
+    /**
+     * Called after a parent has used this bean's setter, which by itself counts the value as the
+     * bean's own. An empty value is not recorded.
+     */
+    private void markInherited(Inheritable property, String current) {
+        if (TextUtils.isEmpty(current)) {
+            this.inheritedProperties.remove(property);
+        } else {
+            this.inheritedProperties.add(property);
         }
     }
 
@@ -533,16 +568,20 @@
 
     /**
      * Unlike the other cascading setters, this one pushes the value to children with an empty mode
-     * even when the new mode is itself empty. Each child then recurses into its own children.
+     * even when the new mode is itself empty. Children that inherited their mode take it as well.
+     * Each child then recurses into its own children.
      */
     public void setMode(String mode) {
         this.mode = mode;
+        this.inheritedProperties.remove(Inheritable.MODE);
 
         if (this.subViewModels.size() == 0) return;
 
         for (ViewBean subModel : this.subViewModels) {
-            if (!TextUtils.isEmpty(subModel.mode)) continue;
+            if (!TextUtils.isEmpty(subModel.mode)
+                    && !subModel.inheritedProperties.contains(Inheritable.MODE)) continue;
             subModel.setMode(mode);
+            subModel.markInherited(Inheritable.MODE, subModel.mode);
         }
     }
 
@@ -551,16 +590,18 @@
     }
 
     /**
-     * Children with their own non-empty hidden keep it. The rest, and recursively their
-     * descendants, take the new value only when it is non-empty.
+     * Children with their own non-empty hidden keep it. Children that inherited theirs always take
+     * the new value, so an empty one clears them. Children without a value take the new one only
+     * when it is non-empty. The same holds recursively for the descendants of each child that
+     * changes.
      */
     public void setHidden(String hidden) {
         this.hidden = hidden;
+        this.inheritedProperties.remove(Inheritable.HIDDEN);
         for (ViewBean subModel : this.subViewModels) {
-            if (!TextUtils.isEmpty(subModel.hidden)) continue;
-            if (!TextUtils.isEmpty(this.hidden)) {
-                subModel.setHidden(this.hidden);
-            }
+            if (!subModel.takesFromParent(Inheritable.HIDDEN, subModel.hidden, this.hidden)) continue;
+            subModel.setHidden(this.hidden);
+            subModel.markInherited(Inheritable.HIDDEN, subModel.hidden);
         }
     }
 
@@ -573,11 +614,11 @@
      */
     public void setReadonly(String readonly) {
         this.readonly = readonly;
+        this.inheritedProperties.remove(Inheritable.READONLY);
         for (ViewBean subModel : this.subViewModels) {
-            if (!TextUtils.isEmpty(subModel.readonly)) continue;
-            if (!TextUtils.isEmpty(this.readonly)) {
-                subModel.setReadonly(this.readonly);
-            }
+            if (!subModel.takesFromParent(Inheritable.READONLY, subModel.readonly, this.readonly)) continue;
+            subModel.setReadonly(this.readonly);
+            subModel.markInherited(Inheritable.READONLY, subModel.readonly);
         }
     }
 
@@ -642,11 +683,11 @@
      */
     public void setTitleWidth(String titleWidth) {
         this.titleWidth = titleWidth;
+        this.inheritedProperties.remove(Inheritable.TITLE_WIDTH);
         for (ViewBean subModel : this.subViewModels) {
-            if (!TextUtils.isEmpty(subModel.titleWidth)) continue;
-            if (!TextUtils.isEmpty(this.titleWidth)) {
-                subModel.setTitleWidth(this.titleWidth);
-            }
+            if (!subModel.takesFromParent(Inheritable.TITLE_WIDTH, subModel.titleWidth, this.titleWidth)) continue;
+            subModel.setTitleWidth(this.titleWidth);
+            subModel.markInherited(Inheritable.TITLE_WIDTH, subModel.titleWidth);
         }
     }
 
@@ -659,11 +700,11 @@
      */
     public void setHideTitle(String hideTitle) {
         this.hideTitle = hideTitle;
+        this.inheritedProperties.remove(Inheritable.HIDE_TITLE);
         for (ViewBean subModel : this.subViewModels) {
-            if (!TextUtils.isEmpty(subModel.hideTitle)) continue;
-            if (!TextUtils.isEmpty(this.hideTitle)) {
-                subModel.setHideTitle(this.hideTitle);
-            }
+            if (!subModel.takesFromParent(Inheritable.HIDE_TITLE, subModel.hideTitle, this.hideTitle)) continue;
+            subModel.setHideTitle(this.hideTitle);
+            subModel.markInherited(Inheritable.HIDE_TITLE, subModel.hideTitle);
         }
     }
 
@@ -676,11 +717,11 @@
      */
     public void setTitlePosition(String titlePosition) {
         this.titlePosition = titlePosition;
+        this.inheritedProperties.remove(Inheritable.TITLE_POSITION);
         for (ViewBean subModel : this.subViewModels) {
-            if (!TextUtils.isEmpty(subModel.titlePosition)) continue;
-            if (!TextUtils.isEmpty(this.titlePosition)) {
-                subModel.setTitlePosition(this.titlePosition);
-            }
+            if (!subModel.takesFromParent(Inheritable.TITLE_POSITION, subModel.titlePosition, this.titlePosition)) continue;
+            subModel.setTitlePosition(this.titlePosition);
+            subModel.markInherited(Inheritable.TITLE_POSITION, subModel.titlePosition);
         }
     }
 
